The paging tests for chats and server search mostly judge a loaded page by how many rows the list holds. A page that repeats messages already on screen passes as long as the total comes out right. With two full pages of twenty, loading the first page twice also gives forty rows.

Please make these tests prove that every message appears exactly once after an older page loads, in chats and in server search. Also cover a server search whose hits fill two whole pages, since no search case does that today. All present checks must stay.

The paging tests wait for a number. After a pull in a chat or a load at the foot of the search results, they poll `count(rows)` until it reaches 25 or 40, or assert 25 directly. That number says how much data the list holds and nothing about which messages those are, and the fault most worth catching in paging is a wrong page, not a wrong total.

The clearest gap is the chat with forty messages. Its wait is `count(rows) == 40`, reached from a first page of twenty. If the app asked for the first page again, the adapter would hold twenty rows and then the same twenty rows, which is also forty. The wait ends, and the test goes on to its next pull without noticing that the older half was never loaded. The count cannot separate 20 + 20 correct rows from 20 rows shown twice.

The totals of 25 are stronger, because a full repeat would overshoot to forty, but they still miss a partial overlap. If the second load brought five rows already on the first page, the list would reach 25 with five notices missing. In the rendering test the title at index 24 is checked as well, so there the last row at least is known; the other rows are not. The search test with its wait for "the other five" has no title check next to it at all.

The case with a dropped vote deserves the same care. Nineteen rows are shown for a server page of twenty, so a client that worked out its next offset from the rows on screen would start one message too early. That would probably show as one repeated notice and a total of 26, which the count catches, but if anything else went missing at the same time the total would be 25 again. Reading the titles closes this, and it also lets me state outright that 系统投票 is not among them, in the chat and in the search results alike.

I want one helper that walks the list from top to bottom, reads the title each row renders, fails at the first title already seen, and returns the titles for further checks. I call it `distinctTitles`. Failing inside the loop gives a useful message: for a repeated first page it stops at row 20 and names the title that came back, where a comparison of set sizes would only say 20 instead of 40. Returning the list means a test that needs the order does not have to scroll through everything a second time.

The titles come from the bound views through `row`, not from the adapter's entities. That keeps to what a user would see, and the rendering test already reads a notice as `ChatTextViewBinding` and takes `chatChardTitle` from it. The helper makes the same cast, because all the paged rows in these tests should be text notices; a row of another kind then fails loudly. It relies on the seeded notices having different titles. The title 系统通知 1 at the last index suggests that they are numbered, so this is probably so, but a first run has to confirm it.

In the forty-message chat I can go further than uniqueness. The added notices are 800 to 814 hours old and titled 旧通知 0 to 旧通知 14, so they are older than the seeded ones and must fill indexes 25 to 39 in that order. Title 旧通知 0 belongs at 25 and 旧通知 14 at 39. Today a list that ends in any other twenty rows satisfies the wait; with the new check, a wrong row at any of those positions is reported with the expected and the actual title.

Server search has no case with a full second page, so I add one. Fifteen more text messages with 系统 in the title, again 800 hours old and more, make forty hits together with the 25 seeded ones. At about 34 days they stay well inside the default window of three months. The test waits for twenty, loads more, waits for forty, and then requires distinct titles. It also requires each of the fifteen added hits at index 20 or later, since the oldest hits belong to the second page. A missing hit gives index -1 and fails the same comparison.

I do not fix the exact order inside the search results. The chat's order is spelled out beside the existing check, while for search I only infer that newer hits come first, so the position check stays at page level.

I place the reading of titles after the load and not before it in the new search test. The helper scrolls the list to its end, and I would rather not have that scroll touch the footer before the load under test begins. The existing waits and assertions all stay where they are, because they still report a missing page more directly than a title comparison would.

@@ -123,6 +123,8 @@
         pullDown();
         // 20 from the first page plus the remaining 5 gives 25.
         waitFor("the older page", () -> count(rows) == 25);
+        // The count alone would also accept an older page that overlaps the first one.
+        distinctTitles(rows);
         // Older pages are appended after the newer rows, so the oldest notice lands at the last
         // index, 24.
         assertEquals("系统通知 1", ((ChatTextViewBinding) row(rows, 24)).chatChardTitle.getText().toString());
@@ -236,6 +238,8 @@
         waitFor("the first twenty", () -> count(rows) == 20);
         loadMore(binding);
         waitFor("the other five", () -> count(rows) == 25);
+        // The five are new hits, not rows of the first page again.
+        distinctTitles(rows);
         // A narrower window: the rows are the server's hits for it.
         LocalDate start = LocalDate.now().minusDays(10);
         pickDate(binding.searchTimeStart, start);
@@ -324,6 +328,10 @@
         pullDown();
         // The second page is full, so the app asks the server once more.
         waitFor("the second page", () -> count(rows) == 40);
+        // The first page loaded twice would also make 40 rows, so the titles are read as well.
+        List<String> titles = distinctTitles(rows);
+        // The added notices are the oldest, so they follow the seeded 25, the newest of them first.
+        for (int i = 0; i < 15; i++) assertEquals("旧通知 " + i, titles.get(25 + i));
         pullDown();
         // That third request returns nothing, which produces the no-more dialog.
         waitFor("the no-more dialog", () -> dialogText().equals(activity.getString(R.string.message_load_no_more)));
@@ -344,6 +352,8 @@
         // No dialog means paging went on even though the first page showed fewer than twenty rows.
         assertEquals("", dialogText());
         assertEquals(25, count(rows));
+        // The 25 rows are the notices, each shown once, and the vote is not among them.
+        assertFalse(distinctTitles(rows).contains("系统投票"));
         back();
         // The same in server search: 26 hits, 19 rows shown of the first twenty.
         SearchLineFragmentBinding binding = openServerSearch();
@@ -354,6 +364,27 @@
         // This is asserted straight away because loadMore itself idles the main looper for three
         // seconds after starting the load.
         assertEquals(25, count(binding.searchRecycler));
+        assertFalse(distinctTitles(binding.searchRecycler).contains("系统投票"));
+    }
+
+    @Test
+    public void serverSearchWithTwoFullPagesShowsEveryHitOnce() {
+        // Fifteen older hits on top of the seeded 25 make 40. At about 34 days old they still lie
+        // inside the default window of three months.
+        for (int i = 0; i < 15; i++) addMessage(1, 800 + i, "text", "系统旧通知 " + i, "旧");
+        openInbox(3);
+        SearchLineFragmentBinding binding = openServerSearch();
+        RecyclerView rows = binding.searchRecycler;
+        submit(binding, "系统");
+        waitFor("the first twenty", () -> count(rows) == 20);
+        loadMore(binding);
+        waitFor("the second twenty", () -> count(rows) == 40);
+        List<String> titles = distinctTitles(rows);
+        // The oldest hits belong to the second page, below the first twenty rows. A missing hit
+        // gives index -1 and fails here too.
+        for (int i = 0; i < 15; i++) {
+            assertTrue(i + " in " + titles, titles.indexOf("系统旧通知 " + i) >= 20);
+        }
     }
 
     // ============================== helpers ==============================
@@ -505,6 +536,21 @@
         List<String> titles = new ArrayList<>();
         // Every local search row is read as a ChatCardLocalViewBinding.
         for (int i = 0; i < count(rows); i++) titles.add(((ChatCardLocalViewBinding) row(rows, i)).cardTitle.getText().toString());
+        return titles;
+    }
+
+    /**
+     * The titles of a chat's or a server search's text rows, top to bottom. This fails at the first
+     * title shown twice, which is how a page that repeats loaded rows appears.
+     */
+    private List<String> distinctTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            // The title is read from the bound view, so the check covers what the row displays.
+            String title = ((ChatTextViewBinding) row(rows, i)).chatChardTitle.getText().toString();
+            assertFalse("row " + i + " repeats " + title, titles.contains(title));
+            titles.add(title);
+        }
         return titles;
     }
 
